The student query list can only be scrolled. A teacher with many students across several classes has no way to narrow it to one student or one class. They have to hunt for the row with the badge they care about.

The list should accept a search text and show only rows whose student name or class name contains it, ignoring case. Blank text should bring back every row. Tapping a filtered row must still clear its count and open the same query screen. Behaviour when no search is used must not change.

Today the adapter binds straight from `list`, the caller's own list held by reference. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every row the caller supplies is always shown. The only interaction is the tap: it sets `data.count = 0`, calls `notifyDataSetChanged()` and starts the next screen with the class and student extras. Nothing narrows what is displayed, so finding one student in a long list across classes is slow.

Filtering belongs in the adapter because it already owns the mapping from position to item. The hosting activity could instead rebuild its own list on every keystroke. That would mean the activity either throws away its full data or keeps two copies, and it would have to re-create or re-notify the adapter each time. Keeping the filter in the adapter leaves the activity's list untouched. The activity only has to pass the search text through one public method.

I keep `list` exactly as it is, the full caller-owned list. Next to it I add a second field holding the matching rows, which stays null while no search is applied. A small private helper returns the filtered rows when they exist and `list` otherwise. Binding and the item count both go through that helper. With no search applied the helper returns `list` itself, so the adapter behaves exactly as before. That matters because the caller probably fills or refreshes its list after creating the adapter and relies on the adapter reading it live.

The public filter method trims the text and lower-cases it with the default locale. If nothing is left, it clears the filtered field. Otherwise it walks `list` and keeps every item whose `stuName` or `className` contains the text, ignoring case. It then calls `notifyDataSetChanged()`, the same redraw the click handler already uses. A null search text is treated as blank. A null name or class name simply does not match, instead of throwing. Both fields are probably plain strings, since they go straight into `setText`.

The click path needs no changes. The filtered list holds the same `QueryDatum` objects as `list`, not copies. The `data.count = 0` reset therefore still writes into the caller's objects, as the comment on `list` promises. After the redraw, the row stays in the filtered view with its badge hidden, because the filter looks only at names and never at `count`. The intent extras come from the same `data` object, so a filtered tap opens the same screen with the same `classId`, `userId`, `className`, `StuName` and `title`.

One edge case is that the filtered rows are a snapshot. If the caller replaces or extends its list while a search is applied, the adapter keeps showing the old matches until filter is called again. I document that on the method rather than recomputing inside `getItemCount`. Rebuilding the matches on every layout pass would be wasteful, and keeping the snapshot keeps positions stable between calls.

For example, take rows (Asha, Class 5A, count 3), (Ravi, Class 6B, count 0) and (Asha K, Class 6B, count 1). Today all three rows show, and badges appear only for the first and third. Filtering with "6b" shows Ravi and Asha K, in list order. Filtering with " asha " trims to "asha" and shows the two Asha rows. Filtering with "" or null shows all three again, reading from `list` directly.

A test should pin down five things. `getItemCount` equals the list size before any filter. Matching ignores case and surrounding spaces and checks both name and class. Blank text restores the full list. A tap on a filtered row zeroes the count on the caller's object. Rows with a null name do not crash the filter. The new code needs `ArrayList` and `Locale` from the standard library, imported next to `List`.

@@ -19,7 +19,9 @@
 import com.melnolio.activity.PTQueryActivity;
 import com.melnolio.model.QueryDatum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.Holder> {
 
@@ -28,6 +30,11 @@
      * Held by reference, so the count reset in a click writes into the caller's objects.
      */
     List<QueryDatum> list;
+    /**
+     * Rows of {@link #list} that match the current search text, or null when no search is applied
+     * and every row is shown.
+     */
+    List<QueryDatum> filtered;
     PTClassStudentQueryActivity ptClassStudentQueryActivity;
 
     public QueryListAdapter(PTClassStudentQueryActivity ptClassStudentQueryActivity, List<QueryDatum> data) {
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final QueryDatum data = list.get(position);
+        final QueryDatum data = current().get(position);
         holder.name.setText(data.stuName);
         holder.className.setText(data.className);
         // Zero or negative counts hide the badge with GONE, so it takes no space in the row.
@@ -76,7 +83,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return current().size();
+    }
+
+    /**
+     * Shows only rows whose student name or class name contains the given text, ignoring case.
+     * Blank or null text shows every row again. The matches are a snapshot of the list, so call
+     * this again after the list changes while a search is applied.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            List<QueryDatum> matches = new ArrayList<>();
+            for (QueryDatum item : list) {
+                if (matches(item.stuName, query) || matches(item.className, query)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<QueryDatum> current() {
+        return filtered != null ? filtered : list;
     }
 
 
